The change-machine screen can be opened with the bike's current machine number already filled in. The confirm button is active straight away, so one tap submits a change request that asks for the number the bike already has. Confirm should be unavailable, and visibly dimmed, while the field still holds that number, ignoring spaces at either end. It should become available as soon as the user enters something different. When no current number is supplied, or when the field is empty, confirm should work as it does today, including the message about a missing number.

setData receives the machine id, the machine number and the auth code, but it keeps only the id and the auth code. The number goes straight into the event that calls edit_machine_no.setText(machineNo), and after that the fragment has no record of which number it started from. The click listener on btn_confirm calls changeMachine() whatever the field contains, and checkMachineNo rejects only an empty string. A prefilled field that nobody has touched therefore passes as a valid new number, and the presenter is asked to change the machine to itself.

The prefilled case is real. ChangeMachineActivity calls setData once with null as the number and once with oldMachineNo, so the fragment has to serve both a blank form and a form that shows the existing number. I keep the number in a new nullable field, currentMachineNo, which is set in setData beside the other two values. Null then means that there is nothing to compare with, and the blank form stays fully usable.

I could instead add a second check beside checkMachineNo and show a toast when the number is unchanged. That needs a new message text in the resources, and the user learns about the problem only after tapping. Disabling the button says the same thing earlier and needs no text. A disabled view does not run its click listener, so changeMachine() is not reached from the button in that state. I also lower the button's alpha, because a custom background may not have a disabled look. The layout probably leaves the alpha at its default of 1, which is the value I restore, but that is worth checking.

The state has to follow the text, so I add a TextWatcher to edit_machine_no and recompute in afterTextChanged. This covers typing as well as the setText call in the queued event, because setText also notifies registered watchers. The dispatcher becomes a lifecycle observer before the watcher is attached, and it may deliver a waiting event at that very moment. For that reason I also recompute once at the end of onViewCreated. Whichever comes first, the button ends up matching the field. The update function takes the view as a parameter, so the watcher works on the view it was attached to and does not have to call requireView() later.

Suppose setData passes "A1001" and the event has filled the field. Under the present lines the button is enabled, and a tap hands "A1001" to presenter.changeMachine. Under the new lines the trimmed field equals the trimmed current number, so the button is disabled and dimmed. If the user changes the text to "A1002", the two differ, the button returns to full alpha, and a tap submits "A1002" as it does now. Typing "A1001" again disables it once more.

Spaces need a decision. "A1001 " with a trailing space is the same number to a person, so I trim both sides for the comparison and the button stays disabled. I do not trim what is submitted, because the request text is a separate matter. An empty field differs from "A1001", so the button stays enabled there and checkMachineNo can still show its machine_no_nonnull message. If the current number is null, empty or only spaces, the comparison is skipped and the button is always enabled.

The signature of setData does not change, so both calls in ChangeMachineActivity compile and behave as before apart from the button state. A later setData call replaces currentMachineNo at once, while the field changes only when the event is delivered. In between, the button can reflect the earlier number, but the setText call then corrects it. The class comment describes what setData stores and what onViewCreated wires, so it has to mention the current number and the disabled state as well.

A test should pin down the button state after setData with "A1001", after a change to "A1002", after a return to "A1001", and with a trailing space. It should also check that an empty field leaves the button enabled and still leads to the missing-number toast, and that a null number never disables it. One more case should call setData before the view exists, since that is where the order of the event and the watcher matters.

@@ -1,14 +1,17 @@
 /*
  * Lets the user edit a machine number and submit a change-machine request through the presenter.
- * setData stores the id and auth code and queues the number's display on the lifecycle-bound
- * dispatcher instead of writing to the view directly. onViewCreated registers both the presenter
- * and the dispatcher as lifecycle observers and wires the confirm button. changeMachine checks the
- * input, shows the loading dialog and calls the presenter. The presenter answers through
- * onChangeMachineSuccess or showErrMsg, and both close the dialog.
+ * setData stores the id, the auth code and the current number, and queues the number's display on
+ * the lifecycle-bound dispatcher instead of writing to the view directly. onViewCreated registers
+ * both the presenter and the dispatcher as lifecycle observers, wires the confirm button and keeps
+ * it disabled while the field still holds the current number. changeMachine checks the input, shows
+ * the loading dialog and calls the presenter. The presenter answers through onChangeMachineSuccess
+ * or showErrMsg, and both close the dialog.
  */
 package com.norrerix.smartbike.fragment
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +32,10 @@
      */
     private var machineId: Int? = null
     private var authCode: String? = null
+    /**
+     * The number given to setData, or null if there is none to compare the input with.
+     */
+    private var currentMachineNo: String? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_change_machine, container, false)
@@ -41,11 +48,23 @@
         requireView().btn_confirm.setOnClickListener {
             changeMachine()
         }
+        view.edit_machine_no.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateConfirmButton(view)
+            }
+        })
+        // The field may have been filled before the watcher was attached
+        updateConfirmButton(view)
     }
 
     fun setData(machineId: Int?, machineNo: String?, authCode: String?){
         this.machineId = machineId
         this.authCode = authCode
+        this.currentMachineNo = machineNo
         // The machine number is written into the view once the dispatcher delivers the event
         eventDispatcher.putEvent(onDataUpdateEvent){
             requireView().edit_machine_no.setText(machineNo)
@@ -60,6 +79,22 @@
             return
         loadingDialogHelper?.show()
         presenter.changeMachine(machineId, machineNo, authCode)
+    }
+
+    /**
+     * Disables and dims the confirm button while the field still holds the current number. An
+     * empty field leaves it enabled, so that checkMachineNo can tell the user what is missing.
+     */
+    private fun updateConfirmButton(view: View){
+        val changed = isMachineNoChanged(view.edit_machine_no.text.toString())
+        view.btn_confirm.isEnabled = changed
+        view.btn_confirm.alpha = if(changed) 1f else 0.5f
+    }
+
+    private fun isMachineNoChanged(machineNo: String): Boolean{
+        // Spaces at either end do not make a different number
+        val current = currentMachineNo?.trim() ?: ""
+        return current.isEmpty() || machineNo.trim() != current
     }
 
     private fun checkMachineNo(machineNo: String): Boolean{
